Callers often need the row holding a given value in one column, but the table offers no lookup, so every caller writes its own loop over rows. That loop easily visits rows a subclass treats as free, or reads a neighbouring row's cell when the column is out of range. The table should offer this search itself.

Today the table only reads by position: getField, getFields and the tuple getters take a row index, and nothing finds a row by its content. A caller who wants "the row whose column 0 is 5" has to loop from 0 to getRowCount() and compare getField values. That is wrong for the editable subclass, which probably keeps free rows below size and marks them in a control column, so such a loop can match a free row. The search belongs in the table, where it can walk the same rows the subclass considers occupied.

I will add a public findRow(col, value) on the base class. It walks the rows with the table's own getIter() rather than counting up to size. The iterator is abstract here, so each subclass decides which rows are visited. Using getOccupiedIndices() instead would also respect the subclass, but it builds a whole NTableLong just to scan it once. The method returns the first matching index in iterator order, or -1 when nothing matches. Row indices are never negative, so -1 cannot be mistaken for a real row.

The column needs its own check. rowCol2Pos does not bound col, so col equal to colCount silently reads column 0 of the next row, and a negative col reads from the previous row. I reject both with an IndexOutOfBoundsException before iterating. That exception comes from the standard library and needs no import. Nothing existing changes: no current method is touched, and the class comment gains one sentence describing the lookup.

For example, take colCount 2 and rows (5, 7) and (3, 9). findRow(1, 9) returns 1, findRow(0, 5) returns 0, and findRow(0, 4) returns -1. findRow(2, 9) would otherwise have read row 1, column 0 and compared 3, but now it throws. On an empty table the iterator ends at once, so the result is -1. A test should pin down each of these cases. It should also check that an editable table never returns a row that has been freed, even when the freed row's old value would match.

@@ -5,7 +5,8 @@
  * one row, whenever addEmpty needs room. addRow reaches a new row only through addEmpty, so
  * subclasses can override addEmpty, increaseCapacity and the accessors to keep their own
  * bookkeeping in the same array. A cell may also hold two ints packed as a tuple, the first in the
- * high 32 bits and the second in the low 32.
+ * high 32 bits and the second in the low 32. A row can be looked up by the value in one of its
+ * columns; the search visits only the rows the table's iterator reports.
  */
 package com.sylelix.common.collection.impl;
 
@@ -237,6 +238,23 @@
     }
 
     /**
+     * Returns the index of the first row, in iterator order, whose cell in column col equals
+     * value, or -1 if there is none. Rows are walked with getIter(), so a subclass that leaves
+     * some rows below size unoccupied is searched over its occupied rows only.
+     */
+    public long findRow(int col, long value) {
+        if (col < 0 || col >= getColCount())
+            throw new IndexOutOfBoundsException("column " + col + " of " + getColCount());
+        NTableIter it = getIter();
+        for (it.start(); !it.isEnd(); it.next()) {
+            long row = it.getIdx();
+            if (getField(row, col) == value)
+                return row;
+        }
+        return -1;
+    }
+
+    /**
      * rowOffset is the distance in longs between the two rows. It is negative when idx_b < idx_a, which
      * also works.
      */
